When the small groups of a news item fail to load, the detail view model swallows the error and tells nobody. The screen cannot tell "still loading" from "failed" or from "this item has no groups", and can offer no second attempt of its own.

Observers should be able to follow the progress of the most recent load: in progress, loaded, or failed, where a load that ends without delivering an entry counts as failed. After a failure the screen should be able to ask for another attempt without supplying the news id again. The published groups must behave as they do today.

`loadNewsSmallGroups` collects the flow from `viewNewsUseCase.execute(newsId)` behind an empty `catch { }`. When the flow throws, the exception disappears, `collect` returns normally and the coroutine ends. Nothing is posted to `mutableSmallGroups`, so an observer of `smallGroups` hears nothing, which is also what it hears while a slow request is running.

There is a second ambiguity. When the entry arrives but `smallGroupsNames` is null, the mapped value is null and that null is posted. An observer of the list does get a callback then, but anyone reading `smallGroups.value` sees null for "not asked yet", "still loading", "failed" and "no groups". The list alone cannot carry the distinction, so I want a separate progress value beside it.

I considered reusing `ShareState`, which already serves the neighbouring `shareState`. It is named for sharing and its success case probably carries a share result, so bending it to small groups would mislead. A small nested enum with `LOADING`, `LOADED` and `FAILED` is enough, because the groups already have their own LiveData. Nesting it in the view model also keeps the package free of another top-level name. I also leave `smallGroups` with its present type, since wrapping the list in a state object would break whoever observes it.

The obvious place to report failure is inside `catch`, but that covers only a flow that throws. A flow that completes without emitting would leave the status at `LOADING` for good. Instead I keep a local `received` flag, set it in the collector, and check it once `collect` has returned. An upstream exception before the first entry and an empty flow both arrive there with `received` false, so one check handles both. The empty `catch` stays, but its comment has to say where the outcome is now reported.

An upstream error after an entry has been delivered is a different matter. The groups are already published, so I leave the status at `LOADED` rather than telling the user that something they can see has failed. `LOADED` is posted as each entry arrives, not when the flow ends, because a flow that stays open for updates would otherwise never get past `LOADING`. Cancellation needs no special care: if the view model is cleared during collection, `collect` does not return normally, and the failure check after it is never reached.

Overlapping loads matter, because nothing stops a caller from starting a second one while the first is running; the existing test does call the method with 3 and then with 4 on one view model. Cancelling the earlier coroutine would be tidy, but it would change which groups get posted today. So each load takes a number from `smallGroupsRequest`, and it touches the status only if its number is still the latest. The groups are posted exactly as before, including the existing possibility that a slow older load publishes last. That is a limitation I knowingly leave alone.

For a second attempt I remember the news id only when the latest load has failed. `retrySmallGroups` starts again from `failedNewsId` and does nothing when it is null. I could have tested the LiveData's current value for `FAILED`, but `postValue` is deferred, so two quick calls might both still read the old status and start two requests. `loadNewsSmallGroups` clears the plain field immediately, so the second call finds null and stops. The field and the counter need no locking as long as callers use the main thread: `viewModelScope.launch` is given no other dispatcher here, so the collector runs there too.

Take news id 3 with a flow that throws at once. Under the present lines, `smallGroups` receives nothing and no other signal exists. Under the new ones the load becomes request 1, `LOADING` is posted, the exception is swallowed, `received` is still false, `failedNewsId` becomes 3 and `FAILED` is posted. A retry then clears the field, becomes request 2 and executes id 3 again. If that attempt delivers the names "A" and "B", the two groups are posted first and `LOADED` after them, so an observer reacting to `LOADED` should already find the list in place.

Now take id 3 followed immediately by id 4, where 3 fails late and 4 succeeds. Today 4's groups are posted and 3 leaves no trace. With the change, 3 holds number 1 while the counter stands at 2, so its failure is ignored: the status ends at `LOADED`, `failedNewsId` stays null and a retry does nothing. An entry with null names still posts null to `smallGroups`, and now `LOADED` as well, which is how a screen recognises an item without groups.

Because `postValue` keeps only the newest pending value, a flow that answers synchronously may let observers see just the final status and never `LOADING`. That is harmless for a screen. The detail activity already calls `loadNewsSmallGroups(news.id)` and keeps working untouched; showing a message or a retry control there is a separate step. The header comment describes what each method does, so it should mention the progress value and the retry too.

Tests should pin down a throwing flow ending in `FAILED`, an empty flow ending in `FAILED`, null names ending in `LOADED` with null groups, and an error after the first entry leaving `LOADED` in place. Retrying should execute the failed id once even when called twice in a row, and should do nothing before any load or after a success. The case most worth guarding is the late failure of an older load, which must neither overwrite the newer status nor make a retry possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one news item's detail screen, exposing it to observers as read-only
  * LiveData backed by private mutable fields. `viewNews` stores the item. `loadNewsSmallGroups`
- * fetches a news entry and turns its group names into `SmallGroup` values. `share` reads the
+ * fetches a news entry and turns its group names into `SmallGroup` values, reporting progress
+ * through `smallGroupsStatus`; `retrySmallGroups` repeats it after a failure. `share` reads the
  * stored item and reports progress through `shareState`. `viewNews` should run before `share`;
  * otherwise the shared id and title are null.
  */
@@ -31,6 +32,16 @@
     private val shareUseCase: ShareUseCase,
     private val viewNewsUseCase: ViewNewsUseCase,
 ) : ViewModel() {
+    /**
+     * Progress of the latest `loadNewsSmallGroups` call. `LOADED` is reached even when the entry
+     * has no group names; `FAILED` means that no entry arrived at all.
+     */
+    enum class SmallGroupsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val mutableNews = MutableLiveData<NewsDetailItem>()
     val news: LiveData<NewsDetailItem>
         get() = mutableNews
@@ -38,6 +49,13 @@
     private val mutableSmallGroups = MutableLiveData<List<SmallGroup>>()
     val smallGroups: LiveData<List<SmallGroup>>
         get() = mutableSmallGroups
+
+    /**
+     * Has no value until the first `loadNewsSmallGroups` call.
+     */
+    private val mutableSmallGroupsStatus = MutableLiveData<SmallGroupsStatus>()
+    val smallGroupsStatus: LiveData<SmallGroupsStatus>
+        get() = mutableSmallGroupsStatus
 
     private val mutableShareState = MutableLiveData<ShareState>()
     val shareState: LiveData<ShareState>
@@ -49,20 +67,56 @@
     private val shareSection = ShareSection.NEWS
 
     /**
+     * Number of the latest small groups load. An older load that is still running compares its
+     * own number with this one and leaves the status alone.
+     */
+    private var smallGroupsRequest = 0
+
+    /**
+     * News id of the latest small groups load if that load failed, null otherwise.
+     */
+    private var failedNewsId: Int? = null
+
+    /**
      * Runs the flow in `viewModelScope`, so collection stops when the ViewModel is cleared.
+     * `smallGroupsStatus` follows only the latest call; groups are posted by every call.
      */
     fun loadNewsSmallGroups(newsId: Int) {
+        val request = ++smallGroupsRequest
+        failedNewsId = null
+        mutableSmallGroupsStatus.postValue(SmallGroupsStatus.LOADING)
+
         viewModelScope.launch {
+            var received = false
+
             viewNewsUseCase.execute(newsId)
-                // Loading errors are ignored
+                // Error details are dropped; a load without any entry is reported after `collect`
                 .catch { }
                 .collect {
                     // If `smallGroupsNames` is null, null is posted. Otherwise each string becomes
                     // the second constructor argument of one `SmallGroup` with the rest null, so
                     // `["A","B"]` yields two groups.
                     mutableSmallGroups.postValue(it.smallGroupsNames?.map { SmallGroup(null, it, null, null) })
+
+                    received = true
+                    if (request == smallGroupsRequest) {
+                        mutableSmallGroupsStatus.postValue(SmallGroupsStatus.LOADED)
+                    }
                 }
+
+            // Reached after an error as well as after a flow that ended without an entry.
+            if (!received && request == smallGroupsRequest) {
+                failedNewsId = newsId
+                mutableSmallGroupsStatus.postValue(SmallGroupsStatus.FAILED)
+            }
         }
+    }
+
+    /**
+     * Repeats the latest small groups load if it failed; does nothing otherwise.
+     */
+    fun retrySmallGroups() {
+        failedNewsId?.let { loadNewsSmallGroups(it) }
     }
 
     fun viewNews(news: NewsDetailItem) {
